Every static greeting helper takes an array of strings, yet the values passed in never reach the output, so a caller who has names to greet can only get the bare "Hello". Please offer a way to greet the given names on one line. Null or blank names should be left out, and with no usable name the plain greeting should appear. Existing greeting calls must print what they print today.

printGreeting01 takes a String array and, as its own comment says, ignores it entirely: null, an empty array or any values give the same single line. Its body is one println of the literal "Hello". The header describes the whole run of static methods as writing that same line, so a caller holding names has nothing here to hand them to. The parameter suggests otherwise, which makes the gap a little awkward.

The tempting route is to make printGreeting01 read its args. I decide against it, because its comment promises that the argument has no effect, and a caller may be passing arbitrary values on the strength of that. Such a call would suddenly print something different. A separate method, printNamedGreeting, leaves that promise alone. I give it no number, since the header will now call the fixed-text methods numbered and the new one should stand apart from them. It keeps the same String array parameter, so someone who already has an array for printGreeting01 can pass it straight across.

For output I want one line per call, not one per name, because the existing helper also writes a single line per call. The method starts from "Hello", appends a comma, a space and the trimmed name for each usable entry, and calls println once at the end. Building the text first matters because the header says these methods may be called from any thread: with several print calls, output from another thread could land in the middle of a greeting. The builder is local, so the statement that no state is shared still holds.

With the array "Ann", "Bob", printGreeting01 prints Hello today and goes on doing so, while printNamedGreeting prints Hello, Ann, Bob. A messier array of " Ann ", an empty string, null and "Bob" gives the same Hello, Ann, Bob, because null entries are passed over and an entry that trims to nothing adds no separator. A null array, an empty one, or one holding only blanks falls back to Hello, which matches how tolerant printGreeting01 already is about its argument. Only the ends of a name are trimmed, so a comma inside a name is printed as given; I see no reason to escape it in a line meant for people to read.

Two comments need attention as well. The header claims that all the static methods write the same line, which stops being true, so it has to separate the numbered ones from the one that uses names. The comment on printGreeting01 should point to the new method, since that is where a reader learns that args is ignored. A test should capture standard output and pin down the two-name line, the skipping of null and blank entries, the fallback for null and empty arrays, and that printGreeting01 still prints plain Hello when it is given names.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout as an Android screen and also carries a run of static methods that each
- * write the same greeting line to standard output. The static methods share no state with each
+ * Shows a fixed layout as an Android screen and also carries a run of numbered static methods that
+ * each write the same greeting line to standard output, plus one that adds the names it is given
+ * to that line. The static methods share no state with each
  * other or with the activity. They can be called in any order, from any thread, and without the
  * activity ever being created. The screen itself depends only on the platform calling onCreate.
  */
@@ -17,8 +18,28 @@
  */
 public class FirstGreetingActivity extends Activity{
     /**
+     * Greets every name in args on one line, in the order given, for example "Hello, Ann, Bob".
+     * Names are trimmed, and null or blank ones are left out; when no name remains, or args itself
+     * is null, the line is the plain greeting.
+     */
+    public static void printNamedGreeting(String [] args){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (name.length() > 0) {
+                    line.append(", ").append(name);
+                }
+            }
+        }
+        // Written in a single call so that output from another thread cannot split the greeting.
+        System.out.println(line.toString());
+    }
+
+    /**
      * Ignores args entirely, so null, an empty array or any values give the same single line;
-     * println adds the line separator after the text.
+     * println adds the line separator after the text. Use {@link #printNamedGreeting(String[])}
+     * to have the values appear in the greeting.
      */
     public static void printGreeting01(String [] args){
         System.out.println("Hello");
